Deleting a lead from the phone's contacts only works when the number in the address book is written exactly like the number we pass in. If the contact was saved or edited as "138 0013 8000" or "138-0013-8000", the delete finds nothing, still reports success, and the contact stays on the device. Deleting by number should treat numbers that differ only in spaces, dashes, brackets or dots as the same number. A contact that holds the number more than once should be removed once. Inserting contacts must keep working exactly as it does now.

Today `deleteZX` asks the contacts provider for phone rows with a selection of `Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?"`. It binds `Phone.CONTENT_ITEM_TYPE` and the caller's string. The comment above the query already admits the weakness: the match is exact, so the same number stored with spaces is not found. The provider keeps `Phone.NUMBER` in whatever form it was typed. A contact entered by hand, or reformatted by the dialer or a sync adapter, can easily hold "138 0013 8000" while our lead list holds "13800138000".

The failure is silent, which makes it worse. When nothing matches, the loop adds no operations, `applyBatch` runs on an empty list and the method returns true. The caller in the add-fans screen stores that result in `dele` and has no way to tell a real deletion from a miss.

SQL equality in the selection cannot express "equal after dropping separators". I could nest `replace()` calls in the selection for space, dash, parenthesis and dot. That is brittle, it depends on which SQL functions the provider lets through, and it still would not match the rules the platform itself uses for dialable characters. Instead I want the provider to return every phone row with its number, and I compare in Java. The selection becomes `Data.MIMETYPE + "=?"` with only `Phone.CONTENT_ITEM_TYPE` bound. The projection gains `Phone.NUMBER` next to `Data.RAW_CONTACT_ID`, so column 0 stays the raw contact id and column 1 is the stored number.

For the comparison itself I use `PhoneNumberUtils.stripSeparators` from `android.telephony`. It is part of the platform the file already builds on, so nothing new enters the dependency picture. It keeps digits and the dialable symbols such as '+', '*' and '#', and drops the formatting characters people put into numbers. I wrap it in a small private `normalizeNumber` helper so the rule lives in one place. Both the wanted number and each stored number go through the same helper, and the comparison stays symmetric.

Take an example. The call is `deleteZX(context, "13800138000")` and one contact is stored as "138 0013 8000". Under the present lines the query binds "13800138000", no row is equal, the cursor is empty, the batch is empty and the method returns true while the contact survives. Under the new lines the wanted value is "13800138000" and the stored value also reduces to "13800138000". Its raw contact id is collected, one delete on `RawContacts.CONTENT_URI` with `RawContacts._ID + "=?"` goes into the batch, and the contact disappears.

A second example shows where the matching still stops. A contact stored as "+8613800138000" keeps its plus sign and country code after stripping. It does not match "13800138000" under either version. That is deliberate. Deciding that a country code may be dropped needs knowledge of the user's region, and guessing it could delete the wrong person. This change is only about formatting characters.

Scanning every phone row means a raw contact can turn up more than once. A contact might carry the same number twice, once as "13800138000" and once as "138-0013-8000". The old loop added one delete per matching row, and with exact matching that was already possible for a contact holding the identical string twice. The repeated delete simply affected zero rows. With looser matching, duplicates become more likely, so I collect the ids in a `LinkedHashSet<String>` first and build one delete per distinct raw contact. The linked set keeps the first-seen order, so the deletes still run in cursor order. That needs a `java.util.LinkedHashSet` import, which sits next to the existing `ArrayList` import.

The cursor handling stays as it is. It is still closed right after the scan and before `applyBatch`, because every id has already been copied out into the set. The comment there needs updating, because the ids are now copied into the set rather than straight into the operations. The null-cursor check in front of the loop keeps returning false. An empty set still yields an empty batch and a true result, and the comment saying so stays accurate once it talks about matching raw contacts instead of matching rows. A stored row with a null number is skipped explicitly, so the comparison never touches a null.

Some comments have to change with the code. The header at the top of the file says a delete "finds the raw contacts that own a matching phone row". It should now say the match ignores separators and that each raw contact is deleted once. The javadoc of `deleteZX` should describe the same rule. The old comment about the exact match becomes false and gets replaced by one that explains why the comparison happens in Java.

Nothing changes for `insertContactMen`. It still writes `bean.getNumbers()` as given, with `Phone.TYPE_MOBILE`, and its back references and yield points stay untouched. The signature of `deleteZX` also stays the same. The add-fans caller passes a bean's number and gets a boolean back exactly as before. The only thing it notices is that formatted duplicates of the number are now removed too, which is the point of the task.

There is a cost. The query no longer filters by number on the provider side, so the cursor holds every phone row on the device. For an address book of a few thousand entries this is a single pass over two short string columns per row, which is cheap next to the batch write that follows. The caller probably calls `deleteZX` once per cleared number in a loop. Hoisting the scan out of that loop would mean a different API, so I leave that for later.

A test on a device or emulator should pin down a few cases. It should insert a contact whose number is stored with spaces and dashes, call `deleteZX` with the bare digits and check that the raw contact is gone. It should check that a contact with a different country-code prefix survives. A raw contact holding the number in two formats should produce exactly one delete and leave no trace. A call with a number that matches nothing should still return true and leave the address book unchanged.

@@ -3,8 +3,9 @@
  * provider. Both methods collect ContentProviderOperations and hand them to one applyBatch call on
  * ContactsContract.AUTHORITY. They return false when that call throws RemoteException or
  * OperationApplicationException. An insert creates a raw contact with no account and attaches a
- * name row and a mobile number row to it. A delete finds the raw contacts that own a matching
- * phone row and removes each one.
+ * name row and a mobile number row to it. A delete finds the raw contacts that own a phone row
+ * whose number equals the given one once separators such as spaces and dashes are stripped, and
+ * removes each of them once.
  */
 package com.evdeno.qqb.ui.home.loader;
 
@@ -19,10 +20,12 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 
 import com.evdeno.qqb.ui.bean.NumberBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Writes leads into the phone's contacts and removes them again. Needs the contact permissions.
@@ -71,29 +74,42 @@
     }
 
     /**
-     * Deletes every contact that has this phone number; true when the deletion went through.
+     * Deletes every contact that has this phone number, ignoring separators such as spaces,
+     * dashes, brackets and dots on both sides; true when the deletion went through.
      */
     public static boolean deleteZX(Context context, String number) {
         ContentResolver resolver = context.getContentResolver();
-        // Matches phone rows whose stored number equals the given string exactly, so the same
-        // number saved in another format, for example with spaces, is not found.
-        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
-                Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
-                new String[]{Phone.CONTENT_ITEM_TYPE, number}, null);
+        // Reads every phone row and compares the numbers in Java with their separators stripped,
+        // so "138 0013 8000", "138-0013-8000" and "13800138000" count as the same number. SQL
+        // equality cannot do this, because the provider stores the number as it was typed.
+        String wanted = normalizeNumber(number);
+        Cursor cursor = resolver.query(Data.CONTENT_URI,
+                new String[]{Data.RAW_CONTACT_ID, Phone.NUMBER},
+                Data.MIMETYPE + "=?",
+                new String[]{Phone.CONTENT_ITEM_TYPE}, null);
         // A null cursor means the query could not run, and it is reported as failure.
         if (cursor == null) {
             return false;
         }
+        // A raw contact that holds the number twice, or in two formats, is collected once, so it
+        // gets a single delete. Insertion order keeps the deletes in cursor order.
+        LinkedHashSet<String> rawContactIds = new LinkedHashSet<>();
+        while (cursor.moveToNext()) {
+            String stored = cursor.getString(1);
+            if (stored != null && wanted.equals(normalizeNumber(stored))) {
+                rawContactIds.add(cursor.getString(0));
+            }
+        }
+        // Closed before applyBatch, since every id has already been copied into the set.
+        cursor.close();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Each matching phone row adds a delete of its raw contact. When nothing matches, the
-        // batch is empty and the method returns true.
-        while (cursor.moveToNext()) {
+        // Each matching raw contact adds one delete. When nothing matches, the batch is empty and
+        // the method returns true.
+        for (String rawContactId : rawContactIds) {
             ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
-                    .withSelection(RawContacts._ID + "=?", new String[]{cursor.getString(0)})
+                    .withSelection(RawContacts._ID + "=?", new String[]{rawContactId})
                     .build());
         }
-        // Closed before applyBatch, since every id has already been copied into the operations.
-        cursor.close();
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             return true;
@@ -102,4 +118,13 @@
             return false;
         }
     }
+
+    /**
+     * Reduces a phone number to the characters that are dialled: digits and the dialable symbols
+     * kept by PhoneNumberUtils.stripSeparators. Spaces, dashes, brackets and dots are dropped, so
+     * two spellings of one number compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        return PhoneNumberUtils.stripSeparators(number);
+    }
 }
